Sky tracks go wrong when a body's right ascension crosses 0/360 degrees between two records. The crossing is recognised only if one record lies above 350 and the other below 10, so a faster body, or one with sparser records, is interpolated backwards through the whole sky. When the crossing is recognised, the reported right ascension can still come out at 360 or more. Interpolation should always take the shorter way round, and the right ascension that is reported and used for the constellation should always lie in [0, 360) degrees.

Right ascension is a circular quantity, but the interpolation between startRa and endRa is a plain linear mix of two floats. That only works if both values sit on one continuous scale. The present code arranges this with two special cases: start above 350 with end below 10, and start below 10 with end above 350. In those cases it adds 360 to the value near zero, and every other pair goes into the mix untouched.

The first fault is that these limits describe how close the records happen to be to the seam, not whether the pair crosses it. Take records at 348 and 4 degrees with an interpolationFactor of 0.5. The start is not above 350, so neither branch applies, and the mix gives 0.5 * 4 + 0.5 * 348 = 176. The body is really 16 degrees further on at the end of the bracket, so the midpoint should be 356. Instead the sample lands on the opposite side of the sky, and the samples around it sweep backwards through almost the full circle.

The second fault appears when the special case does apply. With records at 355 and 5 and a factor of 0.75, the end becomes 365 and the result is 0.75 * 365 + 0.25 * 355 = 362.5. Nothing brings that back into range. The constellation is looked up from the interpolated coordinates, and the same number is stored in ras. A direction of 2.5 degrees is therefore presented as 362.5, and the existing comment even says that a result of 360 is left as it is. Whether the constellation lookup copes with values above 360 would have to be checked, and I would rather not depend on it.

Widening the limits, say to 330 and 30, would be the smallest change, but it only moves the failure to a larger step. The property that matters is the difference between the two values. If it exceeds 180 degrees in either direction, the direct route is the longer one and the end value should move by a full turn. That test needs no assumption about how near the seam the records are. It does assume that a body moves less than half a circle between two records, and without that assumption two positions cannot determine the direction at all.

I keep the start value as it stands and shift only the end. For 348 and 4 the difference is -344, so the end becomes 364 and the midpoint is 356. For the opposite direction, 5 and 355, the difference is 350, so the end becomes -5. A factor of 0.25 then gives 2.5, where the present code raises the start to 365 and gets 362.5. Both name the same direction, but the mix can now go below zero as well as above 360, so normalising the result is a necessary part of the solution.

The normalisation takes the remainder by 360 and adds 360 if the remainder is negative. There is one float trap: a tiny negative remainder plus 360 can round to exactly 360f, which would break the half-open range. I map that case to 0. A value already in [0, 360) passes through the remainder unchanged, so an ordinary pair such as 100 and 110 gives the same right ascension as today.

A difference of exactly 180 degrees has no shorter way. The comparisons are strict, so such a pair is interpolated directly, as it is now. Every pair that the old limits caught differs by more than 340 degrees, as long as its values lie between 0 and 360, so all of those pairs are still treated as crossings. The pairs whose route changes are those more than 180 degrees apart that the old limits missed.

Consumers will notice two things. The ra values near the seam no longer reach 360 or go past it, and the tracks of pairs that were missed before follow the short arc, which also moves their altitude, azimuth and probably their constellation. For pairs that were already recognised, altitude and azimuth should stay the same apart from float rounding, because a full turn does not alter the direction. If a record ever held a negative right ascension, its output would now be normalised too, which fits the stated range. Declination is not circular in this sense, and its mix stays as it is.

I put the two steps into small private functions, because each is a pure rule about angles and the sample loop is already long. The comment beside ras and the description at the top of the file should state the range, since it becomes something a reader of the output can rely on.

A test should pin the pair 348 and 4 at a factor of 0.5 to 356, and the same pair reversed to the same value. It should also check 355 and 5 at 0.75 for 2.5, and at 0.5 for 0 rather than 360. An ordinary pair far from the seam guards against unintended change, and a general check that every non-null ra is at least 0 and below 360 covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns time-stamped position records of moving bodies into per-sample sky tracks. For each
  * segment it brackets every time in alg.sampleTimes between two consecutive records and linearly
- * interpolates right ascension, declination and the diameter value. It then precesses the result
+ * interpolates right ascension, declination and the diameter value. Right ascension follows the
+ * shorter way round the circle and is kept in [0, 360) degrees. The code then precesses the result
  * to the sample's date and converts it to altitude and azimuth, using the sidereal angle and
  * latitude terms already computed in AlgorithmInfo. Records are expected in updatedAt order,
  * because bracketing takes the first record later than the sample. A sample that cannot be
@@ -19,6 +20,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
+
+private const val FULL_CIRCLE_DEGREES = 360f
+private const val HALF_CIRCLE_DEGREES = 180f
 
 /**
  * Builds the algorithm output ([WITSObjectValues]) from user query results,
@@ -111,24 +115,16 @@
             val startDec = startPoint.upperBound
             val endDec = endPoint.upperBound
 
-            // Handle the 0/360 degrees wrap of the right ascension
-            val rightAscensionStart: Float
-            val rightAscensionEnd: Float
-            // When the pair straddles 0/360 degrees, 360 is added to the value near zero so the
-            // interpolation takes the short way round. For example, 355 and 5 become 355 and 365,
-            // and a factor of 0.5 gives 360, which is left as is.
-            if (startRa.value > 350f && endRa.value < 10f) {
-                rightAscensionStart = startRa.value
-                rightAscensionEnd = endRa.value + 360f
-            } else if (startRa.value < 10f && endRa.value > 350f) {
-                rightAscensionStart = startRa.value + 360f
-                rightAscensionEnd = endRa.value
-            } else {
-                rightAscensionStart = startRa.value
-                rightAscensionEnd = endRa.value
-            }
-
-            val interpolatedRa = interpolationFactor * rightAscensionEnd + (1 - interpolationFactor) * rightAscensionStart
+            // Handle the 0/360 degrees wrap of the right ascension. The end is moved by a full
+            // turn when that brings it closer to the start, so the interpolation takes the short
+            // way round. For example, 348 and 4 become 348 and 364, and 5 and 355 become 5 and -5.
+            val rightAscensionStart = startRa.value
+            val rightAscensionEnd = unwrapRightAscension(rightAscensionStart, endRa.value)
+
+            // The mix can leave the circle on either side, so it is brought back into [0, 360).
+            val interpolatedRa = wrapRightAscension(
+                interpolationFactor * rightAscensionEnd + (1 - interpolationFactor) * rightAscensionStart
+            )
             val interpolatedDec = interpolationFactor * endDec.value + (1 - interpolationFactor) * startDec.value
 
             // The constellation is looked up from the interpolated coordinates before precession.
@@ -174,7 +170,8 @@
             val magnitude: Float = segment[upperIndex].diameter.value * interpolationFactor + (1 - interpolationFactor) * segment[lowerIndex].diameter.value
 
             // raDegrees and decDegrees receive altitude and azimuth in degrees and are emitted as
-            // alt and az. ras and declinations keep the interpolated equatorial coordinates.
+            // alt and az. ras and declinations keep the interpolated equatorial coordinates, with
+            // the right ascension in [0, 360) degrees.
             raDegrees += Angle(altitudeRadians * 180f / Math.PI.toFloat())
             decDegrees += Angle(azimuthRadians * 180f / Math.PI.toFloat())
             ras += Angle(interpolatedRa)
@@ -205,3 +202,24 @@
         )
     }
 }
+
+/**
+ * Returns [end] moved by a full turn if it lies more than half a circle away from [start], so
+ * that a linear interpolation between the two follows the shorter arc. All values are in degrees.
+ */
+private fun unwrapRightAscension(start: Float, end: Float): Float {
+    val difference = end - start
+    return when {
+        difference > HALF_CIRCLE_DEGREES -> end - FULL_CIRCLE_DEGREES
+        difference < -HALF_CIRCLE_DEGREES -> end + FULL_CIRCLE_DEGREES
+        else -> end
+    }
+}
+
+/** Brings [degrees] into [0, 360). */
+private fun wrapRightAscension(degrees: Float): Float {
+    val remainder = degrees % FULL_CIRCLE_DEGREES
+    val wrapped = if (remainder < 0f) remainder + FULL_CIRCLE_DEGREES else remainder
+    // A tiny negative remainder can round up to exactly 360 in the addition above.
+    return if (wrapped >= FULL_CIRCLE_DEGREES) 0f else wrapped
+}
